The room-count dialog opens with its wheels on 1, 0 and 0, but the summary line and the counts that get sent both say 不限. Confirming without scrolling can therefore send something other than what the wheels showed. The dialog should open on 不限 in all three wheels.

The screen starts with the summary text "不限室不限厅不限卫". The three counts start at -1 and the three wheel indices start at 0, and index 0 is 不限 in every list. In `setupRoomDialog`, however, each wheel is given `setSelection(1)`. For the bedroom list that is "1", and for the living-room and bathroom lists it is "0", because those lists start at 0. So the first time the user opens the dialog, the wheels are centred on 1室0厅0卫. The rest of the screen and the submit data still describe 不限.

What confirm does then depends on whether the wheel reports its first selection through the listener. Both outcomes are wrong in some way. If it probably does not report it, `bedroomIndex` and the others stay 0. Pressing confirm without scrolling then writes "不限室不限厅不限卫" and sends -1 three times, although the user was looking at 1, 0 and 0. If it does report it, the indices become 1 before the dialog is ever shown. The wheels and the confirmed result then agree, but the dialog still opens on values the user never chose, and 不限 is not the default they see.

The simplest consistent fix is for each wheel to start at the index field that already tracks it. That means `setSelection(bedroomIndex)`, `setSelection(livingRoomIndex)` and `setSelection(bathroomIndex)`. All three are 0 at setup time, which lands on 不限 and matches the summary, the counts and the field comment. I prefer this to a literal 0. It keeps the wheel's starting position tied to the state that confirm reads, so the two cannot drift apart again if the field defaults change. Re-syncing the wheels every time the dialog opens is not needed. After a scroll the wheels and indices agree, and only confirm turns indices into counts.

Nothing else in the dialog changes. The confirm mapping still turns index 0 into -1 and parses every other index from the list text. The summary format, the extras sent on submit and the loop and style setup all stay as they are. A check should open the dialog and confirm without touching the wheels, and expect the summary "不限室不限厅不限卫" with CountF, CountT and CountW all -1. Scrolling the bedroom wheel to index 2 and the others to index 1 should still give "2室0厅0卫" with 2, 0 and 0.

@@ -248,7 +248,8 @@
         bedroomWheel.setSkin(WheelView.Skin.Holo);
         bedroomWheel.setWheelData(bedroomCounts);
         bedroomWheel.setStyle(style);
-        bedroomWheel.setSelection(1);
+        // Start on the tracked index (0, 不限) so the wheel matches the summary and the -1 counts.
+        bedroomWheel.setSelection(bedroomIndex);
         bedroomWheel.setLoop(true);
         bedroomWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -263,7 +264,7 @@
         livingRoomWheel.setSkin(WheelView.Skin.Holo);
         livingRoomWheel.setWheelData(livingRoomCounts);
         livingRoomWheel.setStyle(style);
-        livingRoomWheel.setSelection(1);
+        livingRoomWheel.setSelection(livingRoomIndex);
         livingRoomWheel.setLoop(true);
         livingRoomWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -279,7 +280,7 @@
         bathroomWheel.setSkin(WheelView.Skin.Holo);
         bathroomWheel.setWheelData(bathroomCounts);
         bathroomWheel.setStyle(style);
-        bathroomWheel.setSelection(1);
+        bathroomWheel.setSelection(bathroomIndex);
         bathroomWheel.setLoop(true);
         bathroomWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
